A shopping bag line accepts any quantity through its setters, even one above the stock or outside the minimum and maximum it carries, so every screen must repeat the same checks or risk a wrong order. A quantity set through the setters should always respect the line's own limits, whichever order count and limits arrive in, and recover when a limit is loosened. Stock and maximum win over the minimum. A limit of zero or less means no limit, a zero quantity stays zero, and a negative one becomes zero. Direct field writes stay possible.

The line holds a quantity together with the three numbers that decide whether that quantity makes sense: stock, minBuyCount and maxBuyCount. Yet setCount assigns its argument and does nothing else, and the limit setters do the same with theirs. The comment on count says so openly and hands the duty to callers. The object therefore holds everything needed to notice a wrong quantity and still keeps it.

That is a fault rather than a mere convention, because the rule is the same for every caller and any one of them can forget it. Take a line with minBuyCount 2, maxBuyCount 5 and stock 4. Today setCount(9) leaves count at 9, which is more than the line may sell by two separate limits, and setCount(1) leaves it at 1, below the minimum. Afterwards the first gives 4 and the second gives 2.

Fixing only setCount would not be enough. Nothing fixes the order in which a line is filled, so count may well arrive before the limits do. If setCount(9) runs on a fresh line and setMaxBuyCount(5) follows, a check in setCount alone sees no maximum and lets 9 through for good. So setStock, setMinBuyCount and setMaxBuyCount each have to fit the count again after storing their own value.

Simply trimming count in place brings a subtler problem. Suppose a line with maxBuyCount 3 is refreshed with a new count of 8 and a new maximum of 10, count first, and has no stock or minimum set. Trimming in place turns 8 into 3, and the later call with 10 has only the 3 to work from, so a perfectly valid quantity is lost. Today that sequence ends at 8, and it has to keep ending at 8.

For that reason I keep the quantity that was asked for in requestedCount, next to the fitted one in count. Every limit setter starts again from the request. In the refresh above, count is 3 for a moment and becomes 8 once the maximum is 10. The final result then depends only on the values given and not on their order, which is the property that makes the rule safe to put inside plain setters.

The fields are public, so count can also be written without any method. I do not want a later setStock to overwrite such a value with an old request. fittedCount remembers what the class itself last stored, and if count differs from it when a limit setter runs, count was written directly and is taken as the new request. A line whose fields are filled by reflection is covered by the same comparison, since both private numbers start at zero.

One gap remains there. If the request is 8, the fitted count is 3 and someone writes 3 straight into the field, the two cases look alike, and loosening the maximum brings back 8. Calling setCount(3) records 3 properly. Closing the gap would mean making the field private, which would break any code that writes it, so I accept it and let the comment point callers to setCount.

Zero needs a clear meaning for the limits. An int that nobody has set is 0, so a limit of 0 cannot be told apart from one that has not arrived yet. Treating stock 0 as a hard ceiling would force every count to 0 until the stock is known. I let only positive limits apply. The consequence is that a sold-out line keeps the chosen quantity, which is what it does today, and whether it can be bought at all remains a separate question for the caller.

Zero needs a meaning for the count too. Raising 0 to the minimum would make setMinBuyCount(2) on a fresh line invent a quantity of 2 that nobody chose, and a caller may well use 0 for a line about to be removed. So 0 stays 0. A negative quantity has no sensible reading for a purchase, and raising it to the minimum would turn a slip into an order, so it becomes 0 as well.

The limits can contradict each other, for example minBuyCount 3 with stock 2. The fit applies the minimum first and then the two ceilings, so the answer here is 2. Offering goods that are not there is the worse mistake, and the same order settles a minimum that is larger than the maximum. The comment on the limits has to say this, since the line can then sit below its minimum and the caller must be ready for it.

I considered throwing an exception from setCount for a value out of range. That would punish exactly the harmless case where count arrives before the limits have been refreshed, and would turn a quantity that can be corrected into a failure on screen. Doing the fit only when count is read is another choice, but the public field would then still show the wrong number to anyone who reads it directly. Fitting on write keeps the field right after every setter call.

The two extra numbers are bookkeeping and should not travel with the line. If lines are turned into JSON by a mapper that works on fields, plain private fields could appear in the output. Marking them transient normally keeps them out, so the stored shape of a line should stay as it is. Whether lines are written out that way at all still has to be checked, but the keyword costs nothing.

Existing names and signatures stay as they are. The item binding takes the texts it shows from countDesc, skuInfo, icon, subtitle and title, and none of these is touched by the fit. If countDesc spells out the quantity, whoever fills it should build it from the count after fitting, and that is worth checking where the text is made. The comments that say count is stored as given, and that all 19 fields have getters, become untrue and need new wording.

Tests should pin the plain cases first: 9 becomes 4 and 1 becomes 2 with limits 2, 5 and stock 4, while 3 stays 3. Then the order, with count set before, between and after the limits and always the same end value, and the refresh from maximum 3 to 10 ending at 8. After that come the edges: 0 stays 0 under a positive minimum, -1 becomes 0, stock 0 limits nothing, and stock 2 beats a minimum of 3. A last test writes the field directly, calls setStock and expects the written value, fitted, as the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping bag line: title, subtitle, cart id, icon, price, stock, count, buy limits,
- * promotion texts, tax and flags. All 19 fields have getters. price, tax, limitTime, minSellDesc,
- * promotionInfo1, promotionInfo2 and isValid have no setters and change only through the public
- * fields.
+ * promotion texts, tax and flags. All 19 public fields have getters. price, tax, limitTime,
+ * minSellDesc, promotionInfo1, promotionInfo2 and isValid have no setters and change only through
+ * the public fields. The setters of count, stock, minBuyCount and maxBuyCount keep count within the
+ * limits of the line.
  */
 package com.fenredor.vo;
 
@@ -17,13 +18,27 @@
      * one from the other.
      */
     public String price;
+    /**
+     * Upper limit for count when positive. Zero or less does not limit count, because a stock that
+     * was never set is also zero.
+     */
     public int stock;
     /**
-     * count is stored as given. Neither setCount nor any other method clamps it to stock,
-     * minBuyCount or maxBuyCount, so callers apply any such bounds, for example keeping
-     * minBuyCount <= count <= maxBuyCount.
+     * setCount, setStock, setMinBuyCount and setMaxBuyCount fit count to the limits of the line.
+     * Writing this field or a limit field directly skips that until one of these setters is called,
+     * so prefer setCount.
      */
     public int count;
+    /**
+     * The count that was asked for, before it was fitted to the limits. Kept so that count can
+     * follow when a limit changes later. Transient, as it is no part of the line's data.
+     */
+    private transient int requestedCount;
+    /**
+     * The count this class stored last. When count differs from it, the public field was written
+     * directly.
+     */
+    private transient int fittedCount;
     public String limitTime;
     public String promotionInfo1;
     public String promotionInfo2;
@@ -33,7 +48,14 @@
      * values.
      */
     public int selected;
+    /**
+     * Upper limit for count when positive, no limit otherwise.
+     */
     public int maxBuyCount;
+    /**
+     * Lower limit for count when positive, no limit otherwise. maxBuyCount and stock win over it,
+     * so count can be below minBuyCount when one of them is smaller.
+     */
     public int minBuyCount;
     public String minSellDesc;
     public String tax;
@@ -121,8 +143,14 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Asks for a count and stores the nearest one that the limits allow. Zero stays zero, and a
+     * negative count becomes zero. The given count is remembered and applied again when a limit
+     * changes through its setter.
+     */
     public void setCount(int count) {
-        this.count = count;
+        requestedCount = count;
+        applyRequestedCount();
     }
 
     public void setCountDesc(String countDesc) {
@@ -133,12 +161,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Also fits count to the new limit.
+     */
     public void setMaxBuyCount(int maxBuyCount) {
         this.maxBuyCount = maxBuyCount;
-    }
-
+        refitCount();
+    }
+
+    /**
+     * Also fits count to the new limit.
+     */
     public void setMinBuyCount(int minBuyCount) {
         this.minBuyCount = minBuyCount;
+        refitCount();
     }
 
     public void setPromotionPrice(String promotionPrice) {
@@ -153,8 +189,12 @@
         this.skuInfo = skuInfo;
     }
 
+    /**
+     * Also fits count to the new stock.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        refitCount();
     }
 
     public void setSubtitle(String subtitle) {
@@ -164,4 +204,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Fits count again after a limit has changed. A count written directly to the public field
+     * replaces the one asked for earlier.
+     */
+    private void refitCount() {
+        if (count != fittedCount) {
+            requestedCount = count;
+        }
+        applyRequestedCount();
+    }
+
+    private void applyRequestedCount() {
+        count = fitToLimits(requestedCount);
+        fittedCount = count;
+    }
+
+    /**
+     * The upper limits come last, so they win when they contradict minBuyCount.
+     */
+    private int fitToLimits(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        int fitted = wanted;
+        if (minBuyCount > 0) {
+            fitted = Math.max(fitted, minBuyCount);
+        }
+        if (maxBuyCount > 0) {
+            fitted = Math.min(fitted, maxBuyCount);
+        }
+        if (stock > 0) {
+            fitted = Math.min(fitted, stock);
+        }
+        return fitted;
+    }
 }
